Every consumer of a confirmed voucher has to compare the four state flags (otorgado, leido, anulado, rechazado) against the text "1" by hand. Each one also has to rebuild the voucher's printed identifier from serie and numero itself. That repeats the same string checks and zero-padding logic wherever the list is processed, and makes it easy to mix up "0" and "1" or pad the number inconsistently. The request object should offer each flag as a plain true/false reading and the joined series-number identifier directly. Its JSON shape and validation must stay as they are.

The class is a bean that carries one voucher inside a state confirmation. Bean validation checks it field by field. tipoComprobante goes through a custom validator. serie must match a four-character pattern whose first character is F, B, R, P or a digit. numero is limited by @Digits to eight integer digits with no fraction. Each of the four flags must be exactly one character, "0" or "1", because of the pattern [0-1]{1}. All flags are stored and exposed as String. The only behaviour beyond getters and setters is toString.

The weakness is that the class stores state without interpreting it. The flags exist to say yes or no, but the class only hands back the characters it received. Any code that needs to know whether a voucher was annulled has to write something like "1".equals(comprobante.getAnulado()) itself. The response-state processor probably does exactly this for every element, since it loops over requestConfirmResponseState.getLstComprobantes() one comprobante at a time. The same applies to the identifier. Series and number travel separately, but the identifier printed on the voucher joins them with a dash and pads the number to the width that @Digits already fixes at eight. Nothing in the class knows that width except the annotation literal, so any padding code elsewhere has to repeat the 8 on its own.

I want the interpretation to live next to the data. I will add one boolean reader per flag and a method that builds the padded identifier. The stored representation stays the same, and so do the setters, the getters and the validation annotations.

Naming matters more than usual here, because this is a REST request object. A JSON binder that follows bean naming, such as Jackson, probably reads and writes it. If I add boolean readers called isOtorgado or isAnulado, a bean-style binder sees a second accessor for the same logical property. It already has getOtorgado returning String, so it could report a conflict or change what gets written. A getter called getIdentificador would add a new "identificador" property to any serialized form. I therefore use the names esOtorgado, esLeido, esAnulado, esRechazado and formatearIdentificador. None of them starts with get or is, so bean introspection does not treat them as properties, and the wire format stays exactly what it is today. For the same reason I do not overload the setters with boolean variants. Two setters for one property name is a known source of binding errors, and nothing in the task asks for writing flags as booleans.

The four readers share one private static helper, flagActivo. It compares a private constant FLAG_ACTIVO, holding "1", with the given value using FLAG_ACTIVO.equals(flag). Calling equals on the constant means a null flag simply yields false and cannot throw. I considered parsing the flag as a number or checking for "0" explicitly. The pattern already limits valid values to "0" and "1", though, so checking for the active value is enough and keeps the mapping in one place. The consequence is documented on each reader: a null flag, "0", or anything that fails validation such as "2" or "01" reads as false. The boolean is only trustworthy after the object has passed validation, which is how it already arrives at the processor. The readers do not validate on their own, because that would duplicate the annotations and split the rules across two mechanisms.

For the identifier, the eight-digit width should not appear as a second magic number. I introduce a private constant DIGITOS_NUMERO with the value 8 and use it in two places. One is the @Digits annotation on numero: integer = DIGITOS_NUMERO is a compile-time constant, so the annotation is still legal and its limit is unchanged. The other is the format string in formatearIdentificador. Validation and padding then cannot drift apart if the width ever changes. The javadoc on numero keeps its existing sentence about 99999999 being the largest positive value and adds that the same width is used for padding.

The format call is String.format(Locale.ROOT, "%0" + DIGITOS_NUMERO + "d", numero). I pass Locale.ROOT explicitly because the default-locale overload can render digits in a locale-specific way. The identifier is meant to match what is printed on the voucher, so it must not depend on the server's locale. This needs an import of java.util.Locale, which I place above the javax block in the usual order.

The identifier returns null when serie or numero is null. Both fields are @NotNull, so a validated object never reaches that branch. Returning null keeps the method safe to call on a half-filled object, for example while building an error message, and avoids inventing a placeholder text. I document that it does not validate its inputs. A serie that breaks the pattern is used as it stands, and a negative numero keeps its sign inside the padded width. @Digits constrains only the count of integer digits, so a value like -123 passes validation today. I do not tighten that here, because rejecting negative numbers would change what the endpoint accepts, and that is not this task.

Two examples show what changes. Take serie "F001", numero 123, otorgado "1", leido "0", anulado "0", rechazado "0". Today a caller gets only the strings: getOtorgado() returns "1", getAnulado() returns "0", and there is no identifier at all. With the new methods, esOtorgado() returns true, esLeido(), esAnulado() and esRechazado() return false, and formatearIdentificador() returns "F001-00000123". Now take an object where serie is "B002", numero is 99999999, anulado is null and the other flags are "0". Today getAnulado() returns null and a careless "1".equals check happens to give false. With the new methods, esAnulado() gives false, and formatearIdentificador() gives "B002-99999999", since eight digits need no padding.

A negative case is worth stating precisely. For numero -123 with serie "F001", the %08d conversion counts the sign towards the width, so the result is "F001--0000123": the separator dash followed by the sign. That is ugly but honest, and it shows the input was never validated. It is better than silently dropping the sign. I describe this in the javadoc rather than hide it.

Several things stay exactly as they are. The fields and their types are unchanged. The setters and getters are unchanged, so the binder sees the same properties. Every validation annotation keeps its message key under the rqConfirmResponseState prefix, which RequestConfirmResponseState shares for the list. The @Digits limit is the same number, now expressed through the constant. toString still prints the same fields in the same order, and the new methods add no state it would need to print. The loop in the processor still compiles, because it only iterates and reads through existing accessors.

The header comment at the top of the class currently ends by describing toString. I extend it to say that the flags can also be read as booleans and that series and number can be joined into the printed identifier, while the plain getters keep the flags as the text received. Otherwise the comment would understate what the class offers.

A test should pin down several behaviours. Each es method returns true for "1" and false for "0", null and an invalid value such as "2". formatearIdentificador pads 123 to "F001-00000123", leaves 99999999 unpadded, and returns null when either part is null. Validating an object with numero 123456789 must still fail on the digitos message, which confirms the constant did not change the limit. A serialization round trip should show no new properties in the JSON.

@@ -2,10 +2,14 @@
  * Holds one voucher in a state confirmation. Type, series and number identify it, and the four
  * one-character flags otorgado, leido, anulado and rechazado report its state. Bean validation
  * checks each field with bundle keys under the rqConfirmResponseState prefix.
- * RequestConfirmResponseState uses the same prefix for the list that holds these objects. toString
- * prints every field.
+ * RequestConfirmResponseState uses the same prefix for the list that holds these objects. Besides
+ * the plain getters, which keep the flags as the text received, each flag can be read as a boolean
+ * and serie and numero can be joined into the identifier printed on the voucher. toString prints
+ * every field.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.rest.request;
+
+import java.util.Locale;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -14,6 +18,16 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoComprobanteValido;
 
 public class RequestConfirmComprobante {
+	
+	/**
+	 * Value that a state flag carries when the state applies to the voucher.
+	 */
+	private static final String FLAG_ACTIVO = "1";
+	
+	/**
+	 * Width of numero, shared by its validation and by the padding of the identifier.
+	 */
+	private static final int DIGITOS_NUMERO = 8;
 	
 	@NotNull(message = "{rqConfirmResponseState.tipoComprobante.vacio}")
 	@TipoComprobanteValido(message = "{rqConfirmResponseState.tipoComprobante.propiedad}")
@@ -28,10 +42,11 @@
 	private String serie;
 	
 	/**
-	 * Allows up to eight digits, so 99999999 is the largest positive value accepted.
+	 * Allows up to eight digits, so 99999999 is the largest positive value accepted. The same width
+	 * is used to pad the number when the identifier is built.
 	 */
 	@NotNull(message = "{rqConfirmResponseState.numero.vacio}")
-	@Digits(integer = 8, fraction = 0, message = "{rqConfirmResponseState.numero.digitos}")
+	@Digits(integer = DIGITOS_NUMERO, fraction = 0, message = "{rqConfirmResponseState.numero.digitos}")
 	private Integer numero;
 	
 	/**
@@ -81,8 +96,29 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Joins serie and numero into the identifier printed on the voucher, with the number padded
+	 * with zeros to eight digits, for example F001-00000123. Returns null while either part is
+	 * missing. The method does not validate: a negative numero keeps its sign within the padded
+	 * width, and a serie that breaks the pattern is used as it stands.
+	 */
+	public String formatearIdentificador() {
+		if (serie == null || numero == null) {
+			return null;
+		}
+		return serie + "-" + String.format(Locale.ROOT, "%0" + DIGITOS_NUMERO + "d", numero);
+	}
+
 	public String getOtorgado() {
 		return otorgado;
+	}
+
+	/**
+	 * Reads otorgado as a boolean: true only when the flag holds "1". A null flag, "0" or any
+	 * value that fails the pattern gives false, so the result is only meaningful after validation.
+	 */
+	public boolean esOtorgado() {
+		return flagActivo(otorgado);
 	}
 
 	public void setOtorgado(String otorgado) {
@@ -93,6 +129,13 @@
 		return leido;
 	}
 
+	/**
+	 * Reads leido as a boolean, with the same rule as esOtorgado.
+	 */
+	public boolean esLeido() {
+		return flagActivo(leido);
+	}
+
 	public void setLeido(String leido) {
 		this.leido = leido;
 	}
@@ -101,12 +144,33 @@
 		return anulado;
 	}
 
+	/**
+	 * Reads anulado as a boolean, with the same rule as esOtorgado.
+	 */
+	public boolean esAnulado() {
+		return flagActivo(anulado);
+	}
+
 	public void setAnulado(String anulado) {
 		this.anulado = anulado;
 	}
 
 	public String getRechazado() {
 		return rechazado;
+	}
+
+	/**
+	 * Reads rechazado as a boolean, with the same rule as esOtorgado.
+	 */
+	public boolean esRechazado() {
+		return flagActivo(rechazado);
+	}
+
+	/**
+	 * Shared rule of the boolean readers. Comparing on the constant keeps a null flag at false.
+	 */
+	private static boolean flagActivo(String flag) {
+		return FLAG_ACTIVO.equals(flag);
 	}
 
 	public void setRechazado(String rechazado) {
